If the app changes a button's alpha after it is set up (for example, to dim it to show a state), one tap snaps the button back to the alpha it had at setup. A release should restore the alpha the view had just before the touch.

On API 11+, `AlphaTouchListener` reads `originalAlpha` once, in its constructor. After that, every `ACTION_UP` or `ACTION_CANCEL` animates the view to that stored value. The field comment states this on purpose, but it means the listener undoes any alpha the app sets later. The listener is installed once on views such as the time and screen toggles and the splash buttons. Take a view built at alpha 1.0 that the app later sets to 0.5. Today a tap fades it to 0.3 and then back to 1.0, so the view's state is lost. After the fix the same tap fades it to 0.3 and back to 0.5.

The obvious fix is to call `view.getAlpha()` on every `ACTION_DOWN`. That alone breaks quick repeated taps. The release fade lasts `duration` (50 ms). A touch down during that fade would read a value partway between 0.3 and the target, say 0.7. The view would then settle at 0.7 for good and drift darker with each fast tap. Comparing the current alpha against the range from `pressedAlpha` to `originalAlpha` would not tell the two cases apart either, because a deliberate 0.5 also lies in that range. So I record the event time of the last release. On touch down I refresh `originalAlpha` only if no release has happened yet, or if at least `duration` has passed since the last one. `MotionEvent.getEventTime()` uses the same uptime clock for both events, so the difference between them is meaningful. For example, with a release at 1000 and a down at 1020, the gap is 20 < 50, so the restore target stays 1.0 and is not replaced by a value from mid-fade.

`releaseTime` starts at -1 so that the very first touch always refreshes; a sentinel like `Long.MIN_VALUE` could overflow when subtracted. The pre-Honeycomb branches stay as they are, because `getAlpha` does not exist there and they always fade back to `releasedAlpha`. The constructor still captures the initial alpha, which serves as a fallback. I also rewrite the field comment, which currently says the value is captured only once.

A test should set alpha 0.5 after construction, send a down and an up, and expect 0.5 at the end. A second test should send an up, then a down 20 ms later while the view's alpha is between 0.3 and 1.0, and expect the view to return to 1.0.

@@ -24,10 +24,12 @@
         final float pressedAlpha;
         final float releasedAlpha;
         /**
-         * Captured once at construction, so a release restores the alpha the view had then, even
-         * if it changes later.
+         * The alpha a release restores. Taken at construction and refreshed on each touch down, so
+         * alpha changes made to the view between touches are respected.
          */
         float originalAlpha;
+        /** Event time of the last release on API 11+, or -1 before the first one. */
+        long releaseTime = -1;
 
         public AlphaTouchListener(View view) {
             duration = 50;
@@ -45,6 +47,11 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // Refresh the restore target from the view's current alpha, unless a release
+                    // fade is still running, in which case the current value is mid-animation.
+                    if (releaseTime < 0 || event.getEventTime() - releaseTime >= duration) {
+                        originalAlpha = view.getAlpha();
+                    }
                     view.animate().setDuration(duration).alpha(pressedAlpha);
                 } else {
                     // Older view animations do not change the view's real alpha; setFillAfter
@@ -66,6 +73,7 @@
                     view.startAnimation(animation);
                 } else {
                     view.animate().setDuration(duration).alpha(originalAlpha);
+                    releaseTime = event.getEventTime();
                 }
             }
             // Returning false lets the view's own touch handling continue, which is what produces
